The flash driver tests stop too early. Each driver is checked once through the menu flashlight and once through a test flash, but nobody checks that the flashlight still works after a test flash has been cancelled. Nobody checks that changing from driver 2 to driver 3, or back, on the same screen lights only the new driver. With no camera, the second driver passes even if it shows no error of its own, and the torch itself is never checked. These are the paths users take from the settings screen, so the tests should cover them.

Right now `lightsAndPutsOut` does everything in one run. It sets the `drivers_id` list preference and clicks the `flashlight` menu item twice, checking the torch straight after each click. It then clicks `test_alarm`, waits up to 3000 ms for the torch, and presses the dialog's negative button. Last, it waits for `BroadcastReceiverService.flashactive` to drop and checks that neither the chosen driver nor `App.torch()` is lit. The driver 2 and driver 3 tests both call it once and stop.

The first gap comes right after the cancel. The method proves the torch is out, but not that the driver is still usable. A driver that closes its camera or capture session when a test flash is cancelled, and never opens it again, gets through the current test. From the settings screen that shows up as a menu flashlight that stops working after someone tries the test alarm. The fix is to click the menu flashlight once more, on and off, after the cancel, with the same immediate checks as the first time. That makes both existing driver tests stricter and drops no check they already have.

To do that cleanly I split the method into two parts. `flashlightOnAndOff` holds the two menu clicks and their two assertions, word for word, including the comment about checking with no waiting. `testFlashAndCancel` holds the test alarm, the dialog and the final checks, also unchanged. `lightsAndPutsOut` then chooses the driver and runs the flashlight, then the test flash, then the flashlight again. Its job, light and put out through the chosen driver, stays the same. Only the order of steps grows by one.

The second gap is switching drivers. Each test with a camera starts a new app and picks one driver, so nothing shows what happens when a user changes the list value while the screen stays open and a camera is present. The two drivers reach the camera in different ways. Driver 2 leaves its trace in the shadowed capture session's `flashMode`. Driver 3 leaves it in the shadow camera manager's torch mode for camera "0". That means I can watch both at once. I add a helper that lights and puts out the flashlight through one driver, chooses the other, and does the same again. While each driver is lit, the helper asserts that the other one's sign stays dark. After each put-out, it asserts that nothing at all is lit. Two tests call it, one from 2 to 3 and one from 3 to 2, because the order decides which driver's leftover state could leak into the other.

For "nothing is lit" I want one check covering every way the phone can light. It requires `session()` and `torchMode()` to be false, and `App.torch()` too, since the cancel check already treats that as driver 1's light. A single `dark()` helper expresses this. It is safe to call with no camera at all. `flashMode` is cleared before each test, and `torchMode()` already turns the exception from an unset camera into false.

I also considered asserting `dark()` while a driver is lit, but that would be wrong. While driver 2 is lit, `session()` is true by design. So the switch helper checks only the other driver's sign during the lit phase and saves `dark()` for after the put-out. I also considered sharing one capture of `App.activity.get()` across the switch. All four menu clicks go to the same screen, so reading it once at the start of the helper matches what the existing method does.

Choosing a driver is written the same way in several places: a cast of `App.pref("drivers_id")` to `ListPreference` followed by `setValue`. With the new helper it would appear several more times. A small `chooseDriver` method keeps that in one place, and the missing-camera loop uses it too. The preference key and values do not change.

The third gap is in `missingCameraIsReportedNotLit`. Its comment says toast counts add up over the loop and that at least two must be shown by the end of the first round. That is exactly why the check says nothing about the second round. Say driver 3 failed silently. The latest toast would still read "Error: Camera is not initialized" from driver 2's round, and `shownToastCount() >= 2` would still hold. The round would pass with no error of its own. I keep both existing assertions and add one more. Each round must end with a count strictly greater than at the end of the round before, starting from zero, so every driver has to add at least one toast. The comment about counts adding up stays true.

The same test checks `initialized` and `flashligth` on the service but never looks at the light itself. A driver could set its flags correctly and still have asked the camera for the torch. Adding `dark()` inside the loop, with the driver named in the message, closes that gap without loosening anything.

Two cases show the difference. First, take driver 2 where cancelling a test flash releases the session for good. Today the cancel checks pass because `session()` is false, and the test ends green. With the new step, the next flashlight click still leaves `session()` false, so "flashlight on, driver 2" fails. Second, take the missing-camera loop where driver 3 shows no toast. Today round two passes on driver 2's leftover toast. With the new check, the count at the end of round two equals the count saved after round one, so "new error, driver 3" fails.

There is one edge in the switch tests worth noting. After driver 2 is put out, the `dark()` check already requires `session()` to be false. So `flashMode` is then something other than torch, and driver 3 lighting afterwards cannot make `session()` true by accident. Going the other way, driver 3 is put out before driver 2 starts. `torchMode()` must already read false by then, or the earlier `dark()` check fails first and points at the right step.

Switching drivers mid-screen probably depends on how the service reads the preference on each click. I assume it reads the current value, as the existing tests already rely on when they set the value after `App.start()`. If it cached the driver, the new tests would fail on "flashlight on, driver 3" or "flashlight on, driver 2", which is the behaviour they are meant to catch.

The header comment at the top describes the steps the tests take. It has to mention the extra flashlight round after the cancel, the switch between drivers on one screen, and that each missing-camera round needs its own error message. Otherwise it would describe a shorter test than the one that runs.

No import is needed. `BooleanSupplier`, `ListPreference` and the shadows are all in use already. The shadow session, its volatile `flashMode`, the `@Before` reset and the three existing test names stay as they are.

@@ -2,8 +2,10 @@
  * Checks drivers 2 and 3 by what reaches the camera. A shadow of the capture session records the
  * flash mode that driver 2 last requested, and the shadow camera manager reports driver 3's torch
  * mode. lightsAndPutsOut switches the menu flashlight on and off, then plays and cancels a test
- * flash, checking the torch at each step. Without a back camera, both drivers must fail with an
- * error message and leave nothing lit.
+ * flash, checking the torch at each step, and switches the flashlight once more to show that the
+ * cancelled flash left the driver usable. Switching between drivers 2 and 3 on one screen must
+ * light only the driver now chosen and leave the other dark. Without a back camera, both drivers
+ * must fail with an error message each and leave nothing lit.
  */
 package com.dalrerix.flashblinksc;
 
@@ -78,9 +80,48 @@
 		}
 	}
 
+	/** Nothing is lit by any driver: not the capture session, not torch mode, not driver 1. */
+	private static boolean dark() {
+		return !session() && !torchMode() && !App.torch();
+	}
+
+	private static void chooseDriver(String driver) {
+		((ListPreference) App.pref("drivers_id")).setValue(driver);
+	}
+
 	/** The menu's flashlight and a test flash, through the driver chosen on the screen. */
 	private static void lightsAndPutsOut(String driver, BooleanSupplier torch) {
-		((ListPreference) App.pref("drivers_id")).setValue(driver);
+		chooseDriver(driver);
+		flashlightOnAndOff(driver, torch);
+		testFlashAndCancel(driver, torch);
+		// A cancelled test flash must leave the driver usable: the menu flashlight works again.
+		flashlightOnAndOff(driver, torch);
+	}
+
+	/**
+	 * Lights the menu flashlight through one driver, then through the other on the same screen.
+	 * Each driver must stay dark while the other is lit, and nothing may be lit after each put-out.
+	 */
+	private static void switchesDriver(String from, BooleanSupplier fromTorch, String to,
+			BooleanSupplier toTorch) {
+		SettingsActivity screen = App.activity.get();
+		chooseDriver(from);
+		shadowOf(screen).clickMenuItem(R.id.flashlight);
+		assertTrue("flashlight on, driver " + from, fromTorch.getAsBoolean());
+		assertFalse("driver " + to + " dark while driver " + from + " is lit", toTorch.getAsBoolean());
+		shadowOf(screen).clickMenuItem(R.id.flashlight);
+		assertTrue("nothing lit after driver " + from, dark());
+
+		chooseDriver(to);
+		shadowOf(screen).clickMenuItem(R.id.flashlight);
+		assertTrue("flashlight on, driver " + to, toTorch.getAsBoolean());
+		assertFalse("driver " + from + " dark while driver " + to + " is lit", fromTorch.getAsBoolean());
+		shadowOf(screen).clickMenuItem(R.id.flashlight);
+		assertTrue("nothing lit after driver " + to, dark());
+	}
+
+	/** The menu flashlight, switched on and off through the driver already chosen. */
+	private static void flashlightOnAndOff(String driver, BooleanSupplier torch) {
 		SettingsActivity screen = App.activity.get();
 		// The menu flashlight is checked straight after each click, with no waiting, in both
 		// directions.
@@ -88,7 +129,10 @@
 		assertTrue("flashlight on, driver " + driver, torch.getAsBoolean());
 		shadowOf(screen).clickMenuItem(R.id.flashlight);
 		assertFalse("flashlight off, driver " + driver, torch.getAsBoolean());
+	}
 
+	/** A test flash, played through the driver already chosen and cancelled from its dialog. */
+	private static void testFlashAndCancel(String driver, BooleanSupplier torch) {
 		App.click("test_alarm");
 		// Unlike the menu checks, this one polls for up to 3 s.
 		assertTrue("test flash, driver " + driver, App.waitFor(torch, 3000));
@@ -117,19 +161,38 @@
 	}
 
 	@Test
+	public void switchingFromDriver2To3LightsOnlyDriver3() {
+		App.addBackCamera();
+		App.start();
+		switchesDriver("2", FlashDriversTest::session, "3", FlashDriversTest::torchMode);
+	}
+
+	@Test
+	public void switchingFromDriver3To2LightsOnlyDriver2() {
+		App.addBackCamera();
+		App.start();
+		switchesDriver("3", FlashDriversTest::torchMode, "2", FlashDriversTest::session);
+	}
+
+	@Test
 	public void missingCameraIsReportedNotLit() {
 		App.start();
 		// Both drivers are tried in turn on the same screen, with no camera added.
+		int toasts = 0;
 		for (String driver : new String[] {"2", "3"}) {
-			((ListPreference) App.pref("drivers_id")).setValue(driver);
+			chooseDriver(driver);
 			shadowOf(App.activity.get()).clickMenuItem(R.id.flashlight);
 			App.idle();
 			assertFalse(BroadcastReceiverService.initialized);
 			assertFalse(BroadcastReceiverService.flashligth);
+			assertTrue("nothing lit, driver " + driver, dark());
 			assertEquals("Error: Camera is not initialized", ShadowToast.getTextOfLatestToast());
 			// Toast counts add up over the loop, and at least two must have been shown by the end
 			// of the first round.
 			assertTrue(ShadowToast.shownToastCount() >= 2);
+			// Each round must show an error of its own, not just leave the last round's toast.
+			assertTrue("new error, driver " + driver, ShadowToast.shownToastCount() > toasts);
+			toasts = ShadowToast.shownToastCount();
 		}
 	}
 }
